The grid-loading part of the delay-time depth export repeats the same steps for the first elevation surface, each layer elevation and each layer velocity. Every copy creates a grid, loads one column and wraps the call in a try/catch that only rethrows. The noise hides what is loaded and in what order. Simplify it without changing which columns are read, the order they are read in, or any output.

Right now `execute` fills two lists, `elevationValues` and `velocityValues`, through three separate blocks. Each block does the same thing: it builds `new Guard(conversion)`, calls `RefractionUtils.load(testGuard, name, 2)` inside a try whose catch only does `throw ex`, and adds `testGuard.getValues()` to a list. The first block loads `labels[2]` and also keeps that guard as `firstGuard`, which the trace loop later uses for `getX`/`getY`. The loop blocks load `Pecos.getColNameElev(index)` for 1..modelCount and `Pecos.getColNameVel(index)` for 0..modelCount. The only things that differ between the copies are the column name and the list the values go into. The try/catch wrappers do nothing, because the whole method already sits inside an outer `catch(Exception ex)` that records the failure and returns false. The shared `testGuard` variable gets reassigned again and again, and it is easy to misread which guard `firstGuard` ends up pointing at.

I want one small private method that takes the conversion and a column name, builds a `Guard`, loads it with the same band argument 2, and returns it. It declares `throws Exception`, so whatever `RefractionUtils.load` throws still reaches the existing outer catch unchanged. I return the `Guard` itself, not just the values, because the first surface has to keep its guard for coordinate lookups. The other callers simply chain `.getValues()`. I considered a helper that returns `float[][]` directly, but then the first surface would still need its own special-case block, and half the duplication would stay.

The `RefractionUtils.prepare` block further up has the same pointless rethrow pattern. It is a different concern, so I am leaving it alone to keep this change focused on loading layers.

Behaviour must stay identical. The calls to `RefractionUtils.load` happen in the same order with the same arguments. `firstGuard` is still the guard loaded from `labels[2]`. The list contents and their indices are unchanged. Every guard is still a fresh `Guard(conversion)`, as before. Take modelCount = 2. Today the loads are `labels[2]`, elevation 1, elevation 2, then velocity 0, 1 and 2, which gives three elevation arrays and three velocity arrays. The new code issues exactly that sequence and produces the same two lists of size 3. With modelCount = 0, both versions load only `labels[2]` and velocity 0, which gives one entry in each list. If a load fails partway, for example on elevation 2, both versions stop at that point and the outer catch sets `failureReason` from the same exception message.

A test should pin down this call sequence and the resulting list sizes for a couple of layer counts. It should also check that the coordinates written into the trace headers still come from the first elevation grid. That check guards the `firstGuard` identity, which is the only subtle part of this refactor. The only caller builds the exporter and hands it to `runAction`, and nothing it relies on changes.

@@ -156,45 +156,19 @@
             int modelCount = session.getDelayTimeSettings().getDelayTimeList().getLayerCount();
             List<float[][]> elevationValues = new ArrayList<float[][]>();
             List<float[][]> velocityValues = new ArrayList<float[][]>();
-            Guard testGuard = new Guard(conversion);
-            Guard firstGuard = testGuard;
-
-            try {
-                RefractionUtils.load(testGuard, labels[2], 2);
-            }
-            catch(Exception ex) {
-                throw ex;
-            }
-            elevationValues.add(testGuard.getValues());
+            Guard firstGuard = loadGuard(conversion, labels[2]);
+            elevationValues.add(firstGuard.getValues());
 
             for (int index = 1; index <= modelCount; index++) {
 
                 // Loads elevation values
-                testGuard = new Guard(conversion);
-
-                try {
-                    RefractionUtils.load(testGuard, Pecos.getColNameElev(index), 2);
-                }
-                catch(Exception ex) {
-                    throw ex;
-                }
-
-                elevationValues.add(testGuard.getValues());
+                elevationValues.add(loadGuard(conversion, Pecos.getColNameElev(index)).getValues());
             }
 
             for (int index = 0; index <= modelCount; index++) {
 
                 // Loads velocity values
-                testGuard = new Guard(conversion);
-
-                try {
-                    RefractionUtils.load(testGuard, Pecos.getColNameVel(index), 2);
-                }
-                catch(Exception ex) {
-                    throw ex;
-                }
-
-                velocityValues.add(testGuard.getValues());
+                velocityValues.add(loadGuard(conversion, Pecos.getColNameVel(index)).getValues());
             }
 
             float[][] firstElevationValues = elevationValues.get(0);
@@ -368,5 +342,12 @@
         return true;
     }
 
+    // Creates a grid on the given conversion and loads one column into it
+    private Guard loadGuard(Grid3D_Conversion conversion, String columnName) throws Exception {
+        Guard guard = new Guard(conversion);
+        RefractionUtils.load(guard, columnName, 2);
+        return guard;
+    }
+
 
 }
